The keyboard pool keeps keyboards and inflated views for as long as the process lives, separated only by portrait versus landscape. After a locale, font scale or screen layout change within the same orientation, it keeps handing out keyboards and views built for the old configuration. The only way out is a full reset that the rest of the IME has to remember to call. The pool should notice by itself when the configuration behind a store has changed in a way that affects layouts, and rebuild that store on demand. Showing or hiding a hardware keyboard should not discard the cache.

Today the pool decides which store to use from one fact: whether the context's configuration reports ORIENTATION_PORTRAIT. Every other orientation, and a null context, falls into the landscape store. Within a store, the two-argument getSoftKeyboard does a linear search by getXmlResId and returns the first match. getView looks up its map by resource id, detaches a cached view from its parent and returns it. Once an entry is in a store, nothing ever removes it except resetCachedSkb, which clears all four collections at once.

That is the weakness. A LatinKeyboard is built from an XML layout resolved against the resources of the context it was created with. An inflated View is built the same way. If the system locale changes from Chinese to English while the phone stays in portrait, the next call still returns the cached keyboard. Its labels, and any layout picked through a locale qualifier, belong to the old locale. The same holds for a font scale change or a screen layout change. The orientation split only catches the one case of rotating the device. Every other configuration change that can alter how a layout resource resolves goes unnoticed.

The pool is a process-wide singleton that the IME creates once at startup. The switcher asks it for keyboards by resource id and context, so a stale entry flows straight to the user. Relying on every caller to call resetCachedSkb at the right moment is fragile, and it is also too blunt: it throws away the store for the other orientation even when only one was touched.

What I want is for each store to remember the configuration its entries were built under. Before a lookup, the pool compares that remembered configuration with the one the incoming context reports. When they differ in something that matters, that one store is emptied and the lookup proceeds as a miss, so the keyboard or view is rebuilt from resources and cached again.

For the comparison I use Configuration.diff, which returns a bit mask of CONFIG_* flags for every field that differs. That is exactly the right granularity: zero means nothing changed, and any set bit names what did. I keep a copy of the configuration per store with new Configuration(current). I cannot keep the reference from getResources().getConfiguration(), because that object may be updated in place by the framework, and a comparison against itself would always report no change.

I do not want every difference to flush the cache. Sliding a hardware keyboard in or out, or the soft keyboard visibility flipping, is reported through CONFIG_KEYBOARD_HIDDEN. For an input method this toggles often and does not change how these layouts resolve. So I mask that bit out through a single constant, IGNORED_CONFIG_CHANGES, and treat any remaining bit as stale. I considered the opposite approach, an allow-list of locale, font scale and screen layout. It would silently miss fields I did not think of, and several newer CONFIG_ flags may not exist on the API level this code targets. Masking out one well-known bit that has existed since the first API level is both safer and simpler.

Orientation stays part of the comparison. That sounds redundant, but the landscape store also serves undefined and square orientations. If it was filled under ORIENTATION_LANDSCAPE and a request then arrives under ORIENTATION_SQUARE, diff reports CONFIG_ORIENTATION. Rebuilding there is the conservative choice, since resources may resolve differently.

The check lives in one private method, dropStaleStore. It picks the store by the same portrait rule, empties that store's keyboard vector and view map when isStale says so, and then records the current configuration if none is recorded. To make sure the store choice there and in the getters use identical logic, I split isPortrait into an overload that takes a Configuration. The context version becomes a null check that delegates to it, with the same result as before: null context gives false, and only ORIENTATION_PORTRAIT gives true. A null context has no configuration to compare, so dropStaleStore returns early and leaves the landscape store alone, which matches how the getters already treat null.

The check must run in every getter that reads a store: the synchronized two-argument getSoftKeyboard and getView. The three-argument getSoftKeyboard with a mode never reads or writes a store. It always constructs a fresh LatinKeyboard, so it needs no check and stays exactly as it is. resetCachedSkb also has to forget both remembered configurations, so the first request after a reset records a fresh one instead of comparing against a configuration from before the reset.

On concurrency: the two-argument getter is synchronized on the pool, but getView is not. I make dropStaleStore synchronized as well. The reentrant lock costs nothing when called from the synchronized getter, and it keeps the clear-then-record sequence from interleaving with a keyboard lookup on another thread. getView's own map access stays as unsynchronized as it is today.

Two examples. Suppose the portrait store was filled under a zh_CN locale, and the locale is then switched to en_US while still in portrait. Today the two-argument getter finds the cached keyboard by resource id and returns it unchanged. With the change, diff between the saved copy and the current configuration has CONFIG_LOCALE set. The masked value is non-zero, so the portrait keyboards and views are cleared, the saved configuration is replaced, and a new LatinKeyboard is constructed and cached. In the second example, the user opens a hardware keyboard without rotating. Only keyboard visibility differs, diff returns just CONFIG_KEYBOARD_HIDDEN, the mask turns that into zero, and the cached keyboard is returned exactly as today.

There are edge cases. The remembered configuration is not refreshed when only ignored bits differ, so it may keep an old keyboardHidden value, but because that bit is masked this never causes a flush. When a view store is flushed, the old view may still sit in a container. getView returns a freshly inflated view rather than detaching the old one, so the caller has to replace the child as it presumably already does when switching layouts. Keyboards already handed to the switcher stay valid objects. The pool simply stops handing them out, and they can be collected once the switcher drops them.

A test should pin down several things. Two calls with an unchanged configuration return the same instance. A locale or font scale change in the same orientation returns a different instance, and the other orientation's store is untouched. A change in keyboard visibility alone keeps the same instance. After resetCachedSkb, the next call rebuilds and records the configuration afresh. A null context still yields null from both getters on a miss, without disturbing any store.

@@ -2,8 +2,11 @@
  * Process-wide singleton caching soft keyboards and inflated views in separate portrait and
  * landscape stores keyed by layout resource id. Each getter picks the store from the context's
  * orientation, returns a matching cached entry if present, and otherwise builds one and caches it.
- * Any orientation other than portrait, or a null context, uses the landscape store. resetCachedSkb
- * empties all four stores, so later requests rebuild from resources.
+ * Any orientation other than portrait, or a null context, uses the landscape store. Each store
+ * remembers the configuration its entries were built under; when a request arrives under a
+ * configuration that differs in anything other than keyboard visibility (for example locale, font
+ * scale or screen layout), that store is emptied first so stale keyboards and views are never
+ * handed out. resetCachedSkb empties all four stores, so later requests rebuild from resources.
  */
 package com.motorola.inputmethod.stroke;
 
@@ -30,6 +33,22 @@
     private Map<Integer, View> mViewsLand = new HashMap<Integer, View>();
 
     /**
+     * Configuration the portrait store was filled under, or null while nothing is recorded.
+     */
+    private Configuration mConfig = null;
+
+    /**
+     * Configuration the landscape store was filled under, or null while nothing is recorded.
+     */
+    private Configuration mConfigLand = null;
+
+    /**
+     * Configuration changes that do not affect how keyboards and views are laid out, so they
+     * never invalidate a store. Showing or hiding a keyboard only toggles this bit.
+     */
+    private static final int IGNORED_CONFIG_CHANGES = Configuration.CONFIG_KEYBOARD_HIDDEN;
+
+    /**
      * Lazily creates the single instance on first call.
      */
     public static SkbPool getInstance() {
@@ -43,13 +62,16 @@
     }
 
     /**
-     * Clears the cached soft keyboards and views for both orientations.
+     * Clears the cached soft keyboards and views for both orientations, together with the
+     * configurations they were built under.
      */
     public void resetCachedSkb() {
         mSoftKeyboards.clear();
         mSoftKeyboardsLand.clear();
         mViews.clear();
         mViewsLand.clear();
+        mConfig = null;
+        mConfigLand = null;
     }
 
     /**
@@ -75,9 +97,11 @@
 
     /**
      * Linear search by resource id; the first keyboard with that id is returned, so each id is
-     * cached at most once per orientation.
+     * cached at most once per orientation. If the context's configuration differs from the one
+     * the store was filled under, the store is emptied first and the keyboard is rebuilt.
      */
     public synchronized LatinKeyboard getSoftKeyboard(Context context, int xmlLayoutResId) {
+        dropStaleStore(context);
         Vector<LatinKeyboard> softKeyboards = null;
         if (isPortrait(context)) {
             softKeyboards = mSoftKeyboards;
@@ -106,7 +130,13 @@
         return skb;
     }
 
+    /**
+     * Returns the cached view for the resource id, or inflates and caches a new one. If the
+     * context's configuration differs from the one the store was filled under, the store is
+     * emptied first and the view is inflated again.
+     */
     public View getView(Context context, LayoutInflater inflater, int xmlViewResId) {
+        dropStaleStore(context);
         Map<Integer, View> views = null;
         if (isPortrait(context)) {
             views = mViews;
@@ -141,16 +171,58 @@
         return view;
     }
 
+    /**
+     * Empties the store matching the context's orientation when its entries were built under a
+     * different configuration, then records the current configuration for that store. A null
+     * context has no configuration to compare, so the landscape store is left as it is.
+     */
+    private synchronized void dropStaleStore(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Configuration current = context.getResources().getConfiguration();
+        if (isPortrait(current)) {
+            if (isStale(mConfig, current)) {
+                mSoftKeyboards.clear();
+                mViews.clear();
+                mConfig = null;
+            }
+            if (mConfig == null) {
+                mConfig = new Configuration(current);
+            }
+        } else {
+            if (isStale(mConfigLand, current)) {
+                mSoftKeyboardsLand.clear();
+                mViewsLand.clear();
+                mConfigLand = null;
+            }
+            if (mConfigLand == null) {
+                mConfigLand = new Configuration(current);
+            }
+        }
+    }
+
+    /**
+     * A store is stale when it was filled under a configuration that differs from the current one
+     * in anything other than the ignored changes.
+     */
+    private boolean isStale(Configuration saved, Configuration current) {
+        if (saved == null || current == null) {
+            return false;
+        }
+        int changes = saved.diff(current) & ~IGNORED_CONFIG_CHANGES;
+        return changes != 0;
+    }
+
     private boolean isPortrait(Context context) {
-        boolean bRet = false;
-
-        if (context != null) {
-            Configuration config = context.getResources().getConfiguration();
-            if (Configuration.ORIENTATION_PORTRAIT == config.orientation) {
-                bRet = true;
-            }
-        }
-
-        return bRet;
+        if (context == null) {
+            return false;
+        }
+        return isPortrait(context.getResources().getConfiguration());
+    }
+
+    private boolean isPortrait(Configuration config) {
+        return config != null && Configuration.ORIENTATION_PORTRAIT == config.orientation;
     }
 }
